Filtering jobs gets slower than it should as the job table grows. Every call sorts all surviving jobs by creation time, and each comparison rebuilds the date formatter and re-parses both timestamps, so the same stamps are parsed many times in one sort. The location-type and job-type criteria, and the location and title search text, are also re-lowercased and re-trimmed for every job. The filter endpoint should do this fixed per-request work once per request, or once per job, while returning exactly the same jobs in exactly the same order.

Every request to the filter endpoint loads all jobs, turns them into DTOs, runs the chain of filters in memory and then sorts what is left. That makes filterJobs the hot path of the controller, and its cost grows with the size of the job table. I want to remove the work that is repeated for no reason, and I do not want to change which jobs come back or their order.

The sort costs the most. Its comparator builds a new DateTimeFormatter from a long pattern with ten optional fraction sections on every call. It then replaces 'T' in both createdAt strings, cuts them to 23 characters when they are longer than 19, and parses both. A comparison sort makes roughly n log n comparisons, so a list of about a thousand jobs means around ten thousand formatter builds and twenty thousand parses. A thousand parses would give the same answer. The formatter never changes, and neither does any job's parsed timestamp during the sort.

So I hold the formatter in a single static final field. DateTimeFormatter is immutable and thread-safe, and that matters because the service is a Spring singleton. I move the replace, truncate and parse steps into a small helper, parseCreatedAt. It returns the LocalDateTime, or null when anything throws, and that includes a null createdAt. Before the sort I fill an IdentityHashMap from each job to its parsed value. The comparator then only reads two values from the map. I use identity rather than equals because I cannot be sure how the DTO defines equality, and two separate jobs with equal fields must still get their own entries. Every DTO is a fresh object made from a repository row anyway.

The fallback needs care. Today any exception in the try block makes the comparator compare the raw strings in reverse, and one bad stamp is enough to trigger it. The new comparator compares dates only when both sides parsed, and otherwise runs the same j2.getCreatedAt().compareTo(j1.getCreatedAt()) expression. Take "2024-05-01T10:15:30.123456": it becomes "2024-05-01 10:15:30.123456", which is longer than 19 characters, so it is cut to "2024-05-01 10:15:30.123" and parses, today and afterwards. Take "2024-05-01 10:15:30.1": its length is 21, so substring(0, 23) throws. Today that exception sends the pair to string comparison, and afterwards parseCreatedAt returns null and sends the pair to the same string comparison. A null createdAt throws out of the sort today, because the fallback dereferences it. It still does, because the fallback expression has not changed.

I thought about sorting with Comparator.comparing and a key extractor, but that would still call the extractor on every comparison. I also thought about storing a parsed field on the DTO, but the DTO belongs to another part of the program and other code uses it. Parsing into a local map fixes the cost and keeps the change inside this class.

The second source of repeated work is the work-type and employment-type filter. For each job it checks what kind of object locationType is. When it is a list, each entry goes through filter, cast, toLowerCase and trim again. For job types, every entry is trimmed in the loop, and checkJobTypeMatch then trims and lowercases both the filter value and the employment type on every call. None of that normalisation depends on the job except for the employment type. I normalise the criteria once, before the stream, with two helpers that each return a list of lowercased, trimmed strings.

The tricky part of this filter is that the two criteria treat odd inputs differently, and I have to keep those differences. For locationType, a String becomes a one-element list. A non-empty list keeps its String entries, so a list with no strings leaves an empty list and anyMatch over it is false. An empty list or an unsupported type places no constraint, and the helper returns null for that case. Inside the stream, a job with a null work type still fails whenever locationType is non-null. When the helper result is null the location match stays true. Otherwise the job's work type is lowercased once and tested against each entry until one matches.

For jobType, today's code sets matchesJobType to false before the instanceof checks. An unsupported type, a blank string, or a list with no non-blank strings therefore rejects the job, and only an empty list resets it to true. The job-type helper returns null only for the empty list. In every other case it returns a list that may be empty, so those rejections still happen. A null or blank employment type still fails before the helper's result is looked at.

checkJobTypeMatch now receives both values already normalised. I rename its parameters to normalizedEmpType and normalizedJobType, which lets the switch body stay as it is, and I drop the two lines that normalised them inside the method. The guard still returns false for a null value or an empty filter, and its comment still holds. The normalisation order is the same as before: filter entries are trimmed and then lowercased, and the employment type is lowercased and then trimmed once per job instead of once per entry.

Here is an example. A request with locationType ["Remote", " Hybrid "] over five hundred jobs currently lowercases and trims those two strings up to a thousand times. After the change it does so twice. For a job whose work type is "Work From Home", the work type becomes "work from home" and the entry becomes "remote". checkLocationTypeMatch accepts the pair through its remote synonym, both before and after the change.

The location and title search has the same issue on a smaller scale. location.toLowerCase() and jobTitle.toLowerCase() are called inside the lambda for every job, and the three branches repeat the same matching code. I lowercase each search string once into a local needle, or leave it null when that criterion is missing. A single filter then requires each present needle to occur in its field, and a missing needle places no constraint. The results match all three branches. When both are given, a job needs both substrings. An empty string still matches any non-null field. A null field still rejects the job when its criterion is present. When both criteria are null, no pass over the list happens, as before.

The only imports this needs are ArrayList, IdentityHashMap and Map. Nothing public changes. filterJobs keeps its signature, so the controller's call compiles and gets the same list back. I leave the salary, experience and period filters alone. Each of them does its per-job work once, and changing them would not serve this goal.

Tests should fix the ordering for a mix of stamps with a 'T' separator, stamps with a space, stamps with six fraction digits, and a stamp that cannot be parsed, and they should compare the result with the order the present comparator produces. They should also cover the location-type and job-type cases one by one: an empty list, a list of non-strings, a blank job-type string, an unsupported object, and a job whose work type or employment type is null. Those are the branches where the helpers' null and empty results must line up with the current true and false outcomes.

@@ -14,9 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,19 +30,78 @@
 	@Autowired
 	private JobRepository jobRepository;
 
-
-	/**
-	 * Helper method to check if an employment type matches a job type filter
-	 */
-	private boolean checkJobTypeMatch(String empType, String jobType) {
+	// The optional sections let a fraction of any width from one to nine digits parse. The
+	// formatter is immutable and thread-safe, so one instance serves every request.
+	private static final DateTimeFormatter CREATED_AT_FORMATTER = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS][.S][.SS][.SSS][.SSSS][.SSSSS][.SSSSSS][.SSSSSSS][.SSSSSSSS][.SSSSSSSSS]");
+
+	/**
+	 * Parses a createdAt stamp for sorting, or returns null when it is missing or does not parse.
+	 */
+	private static LocalDateTime parseCreatedAt(String createdAt) {
+		try {
+			// Handle strings with different formats and times
+			String dateStr = createdAt.replace('T', ' ');
+			return LocalDateTime.parse(dateStr.length() > 19 ? dateStr.substring(0, 23) : dateStr,
+					CREATED_AT_FORMATTER);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lowercases and trims the location types once per request. Returns null when the criterion
+	 * places no constraint: an empty list or an unsupported type.
+	 */
+	private static List<String> normalizeLocationTypes(Object locationType) {
+		if (locationType instanceof String) {
+			return List.of(((String) locationType).toLowerCase().trim());
+		}
+		if (locationType instanceof List<?> locTypeList && !locTypeList.isEmpty()) {
+			// Non-string entries are ignored; a list holding none leaves nothing that can match.
+			return locTypeList.stream().filter(String.class::isInstance).map(String.class::cast)
+					.map(String::toLowerCase).map(String::trim).collect(Collectors.toList());
+		}
+		return null;
+	}
+
+	/**
+	 * Trims and lowercases the job types once per request, dropping blank entries. Returns null
+	 * only for an empty list, which places no constraint; any other input yields a list, and an
+	 * empty one rejects every job.
+	 */
+	private static List<String> normalizeJobTypes(Object jobType) {
+		List<String> types = new ArrayList<>();
+		if (jobType instanceof String) {
+			String jobTypeStr = ((String) jobType).trim();
+			if (!jobTypeStr.isEmpty())
+				types.add(jobTypeStr.toLowerCase());
+		} else if (jobType instanceof List<?> jobTypeList) {
+			if (jobTypeList.isEmpty())
+				return null;
+			for (Object type : jobTypeList) {
+				if (type instanceof String) {
+					String typeStrEntry = ((String) type).trim();
+					if (!typeStrEntry.isEmpty())
+						types.add(typeStrEntry.toLowerCase());
+				}
+			}
+		}
+		return types;
+	}
+
+
+	/**
+	 * Helper method to check if an employment type matches a job type filter. Both values arrive
+	 * already lowercased and trimmed, so they are normalised once rather than on every comparison.
+	 */
+	private boolean checkJobTypeMatch(String normalizedEmpType, String normalizedJobType) {
 	    // A null employment type or a blank filter never matches, so such jobs are rejected rather
 	    // than let through.
-	    if (empType == null || jobType == null || jobType.trim().isEmpty()) {
+	    if (normalizedEmpType == null || normalizedJobType == null || normalizedJobType.isEmpty()) {
 	        return false;
 	    }
 	    
-	    String normalizedJobType = jobType.trim().toLowerCase();
-	    String normalizedEmpType = empType.toLowerCase().trim();
 	    
 	    // Handle specific job type variations
 	    switch (normalizedJobType) {
@@ -95,21 +157,15 @@
 																									// filtering
 				.collect(Collectors.toList());
 		// When both are given, a job must contain both as case-insensitive substrings; an empty
-		// string matches any non-null field.
-		if (location != null && jobTitle != null) {
+		// string matches any non-null field. The search strings are lowercased once, not per job.
+		if (location != null || jobTitle != null) {
+			final String locationNeedle = location != null ? location.toLowerCase() : null;
+			final String titleNeedle = jobTitle != null ? jobTitle.toLowerCase() : null;
 			jobs = jobs.stream()
-					.filter(j -> (j.getLocation() != null && j.getLocation().toLowerCase().contains(location.toLowerCase())
-							&& j.getJobTitle() != null
-							&& j.getJobTitle().toLowerCase().contains(jobTitle.toLowerCase())))
-					.collect(Collectors.toList());
-		} else if (location != null) {
-			jobs = jobs.stream()
-					.filter(j -> (j.getLocation() != null && j.getLocation().toLowerCase().contains(location.toLowerCase())))
-					.collect(Collectors.toList());
-		} else if (jobTitle != null) {
-			jobs = jobs.stream()
-					.filter(j -> (j.getJobTitle() != null
-							&& j.getJobTitle().toLowerCase().contains(jobTitle.toLowerCase())))
+					.filter(j -> (locationNeedle == null || (j.getLocation() != null
+							&& j.getLocation().toLowerCase().contains(locationNeedle)))
+							&& (titleNeedle == null || (j.getJobTitle() != null
+									&& j.getJobTitle().toLowerCase().contains(titleNeedle))))
 					.collect(Collectors.toList());
 		}
 		if (experienceRange != null && !experienceRange.isBlank()) {
@@ -121,6 +177,10 @@
 			jobs = filterBySalary(jobs, salaryRange);
 		}
 		if (locationType != null || jobType != null) {
+			// The criteria are normalised once per request instead of once per job. A null result
+			// means the criterion places no constraint beyond the field being present.
+			final List<String> locTypes = normalizeLocationTypes(locationType);
+			final List<String> jobTypes = normalizeJobTypes(jobType);
 			jobs = jobs.stream().filter(job -> {
 				boolean matchesLocation = true;
 				boolean matchesJobType = true;
@@ -130,20 +190,14 @@
 					// list.
 					if (job.getWorkType() == null) {
 						matchesLocation = false;
-					} else {
+					} else if (locTypes != null) {
+						// Any entry may match; a list holding no string entries matches nothing.
 						String workType = job.getWorkType().toLowerCase().trim();
-						if (locationType instanceof String) {
-							String locTypeStr = ((String) locationType).toLowerCase().trim();
-							matchesLocation = checkLocationTypeMatch(workType, locTypeStr);
-						} else if (locationType instanceof List<?> locTypeList) {
-							// An empty list places no constraint; non-string entries are ignored
-							// and any remaining entry may match.
-							if (!locTypeList.isEmpty()) {
-								matchesLocation = locTypeList.stream().filter(String.class::isInstance).map(String.class::cast)
-										.map(String::toLowerCase).map(String::trim)
-										.anyMatch(locType -> checkLocationTypeMatch(workType, locType));
-							} else {
+						matchesLocation = false;
+						for (String locType : locTypes) {
+							if (checkLocationTypeMatch(workType, locType)) {
 								matchesLocation = true;
+								break;
 							}
 						}
 					}
@@ -154,29 +208,16 @@
 					// empty list.
 					if (job.getEmpType() == null || job.getEmpType().trim().isEmpty()) {
 						matchesJobType = false;
-					} else {
-						String empType = job.getEmpType();
-						// Starting at false means a blank string, or a list holding no non-blank
-						// string, rejects the job; only an empty list resets it to true.
+					} else if (jobTypes != null) {
+						// An empty normalised list, from a blank string, a list holding no
+						// non-blank string or an unsupported type, rejects the job; only an empty
+						// list leaves the match true.
+						String empType = job.getEmpType().toLowerCase().trim();
 						matchesJobType = false;
-						if (jobType instanceof String) {
-							String jobTypeStr = ((String) jobType).trim();
-							if (!jobTypeStr.isEmpty()) {
-								matchesJobType = checkJobTypeMatch(empType, jobTypeStr);
-							}
-						} else if (jobType instanceof List<?> jobTypeList) {
-							if (!jobTypeList.isEmpty()) {
-								for (Object type : jobTypeList) {
-									if (type instanceof String) {
-										String typeStrEntry = ((String) type).trim();
-										if (!typeStrEntry.isEmpty() && checkJobTypeMatch(empType, typeStrEntry)) {
-											matchesJobType = true;
-											break;
-										}
-									}
-								}
-							} else {
+						for (String type : jobTypes) {
+							if (checkJobTypeMatch(empType, type)) {
 								matchesJobType = true;
+								break;
 							}
 						}
 					}
@@ -189,24 +230,19 @@
 		}
 		// Sorts descending by createdAt. The 'T' separator becomes a space so ISO-style and
 		// space-separated stamps share one pattern, and longer strings are cut to 23 characters,
-		// seconds plus three fraction digits. Any exception falls back to comparing the raw
-		// strings in reverse.
+		// seconds plus three fraction digits. Each stamp is parsed once before sorting rather than
+		// on every comparison; when either stamp of a pair did not parse, the raw strings are
+		// compared in reverse.
+		Map<JobDetailsDTO, LocalDateTime> createdAtByJob = new IdentityHashMap<>(jobs.size());
+		for (JobDetailsDTO job : jobs) {
+			createdAtByJob.put(job, parseCreatedAt(job.getCreatedAt()));
+		}
 		jobs.sort((j1, j2) -> {
-			try {
-				// Handle strings with different formats and times
-				String dateStr1 = j1.getCreatedAt().replace('T', ' ');
-				String dateStr2 = j2.getCreatedAt().replace('T', ' ');
-				// The optional sections let a fraction of any width from one to nine digits parse.
-				DateTimeFormatter formatter = DateTimeFormatter
-						.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS][.S][.SS][.SSS][.SSSS][.SSSSS][.SSSSSS][.SSSSSSS][.SSSSSSSS][.SSSSSSSSS]");
-				LocalDateTime date1 = LocalDateTime
-						.parse(dateStr1.length() > 19 ? dateStr1.substring(0, 23) : dateStr1, formatter);
-				LocalDateTime date2 = LocalDateTime
-						.parse(dateStr2.length() > 19 ? dateStr2.substring(0, 23) : dateStr2, formatter);
+			LocalDateTime date1 = createdAtByJob.get(j1);
+			LocalDateTime date2 = createdAtByJob.get(j2);
+			if (date1 != null && date2 != null)
 				return date2.compareTo(date1);
-			} catch (Exception e) {
-				return j2.getCreatedAt().compareTo(j1.getCreatedAt()); // Fallback to string comparison
-			}
+			return j2.getCreatedAt().compareTo(j1.getCreatedAt()); // Fallback to string comparison
 		});
 		return jobs;
 	}
